When an attachment drag cannot start, startDrag tells its caller nothing. dragResult is only ever called with true, so a caller cannot tell a drag still being prepared from one that will never happen. A missing type or position tag throws instead, and the system drag is started off the main thread. Every attempt should end in exactly one dragResult call, with false for any that cannot start, missing tags included, unless the activity is destroyed during preparation. The system drag should begin on the main thread. Successful drags must still notify the listener first, then report true.

The dragResult parameter is a function taking a Boolean, which promises two outcomes, yet the code only delivers one. The single call passes true, inside the branch where startDragAndDrop succeeded. The comments admit it: a missing data tag returns without calling it, a tag that is not Data does nothing, a null clip data skips it, and a refused drag never reaches it. A caller that dims a card or sets a flag before the drag has no signal for undoing that.

There is one more silent path. The coroutine hangs off a safe cast of the view's context to AppCompatActivity, so a view whose context is something else, a wrapper for instance, launches nothing at all. That case needs the same answer as the others, since from the caller's side it is equally a drag that did not begin.

Threading is the second half of the problem. The whole body is launched on Dispatchers.IO, which makes sense for building the clip data but not for startDragAndDrop, a View call that belongs on the UI thread. Only after it returns does the code hop to the main thread for onDragStart. Drag events are handled on that thread as well, so in between one could plausibly reach a drag listener before onDragStart has run. Calling startDragAndDrop and onDragStart back to back on the main thread closes that gap.

The tags have a related weakness. The data tag is read up front, the type tag inside the IO coroutine, and the position tag only once the system drag is already running. If the view is rebound in the meantime, curData can belong to one item and position to another. Worse, a missing position tag makes the hard cast to Int throw when the drag is already in flight. Reading type and position right after the data tag gives one consistent set, and lets a missing one count as a failed attempt before anything has started.

The smallest alternative is to keep launching on IO and sprinkle main-thread hops that pass false on each failing branch. I reject it because it leaves startDragAndDrop where it is and adds a context switch per outcome. Turning it round is simpler: lifecycleScope launches on the main thread by default, so I launch there and wrap only the shadow and clip data building in withContext(Dispatchers.IO). Everything after that block is back on the main thread, and each branch can report directly.

I leave the shadow building on IO beside the clip data. One could argue that it touches the view too, but it is probably the costlier part of the preparation, and moving it could make the long press stutter. That deserves its own measurement. The two results come back together as a pair, so their types stay whatever the helpers declare, and the order of the two calls does not change.

Take a view with a Data tag, type 1 and position 3, where the clip data comes back null. Under the present lines the code logs that clipData is null and finishes, and dragResult is never called. Under the new ones it logs the same text and calls dragResult with false. If clip data exists but startDragAndDrop returns false, today there is neither a log nor a callback; afterwards there are both, and onDragStart still does not run.

Now take the same view without its position tag, with the system willing to start. Today startDragAndDrop succeeds, the success text is logged, and then the cast of null to Int throws inside the coroutine. Afterwards the attempt stops before any coroutine is launched and dragResult gets false. With both tags present and a drag that starts, the listener receives onDragStart with position 3 and type 1, followed by dragResult with true, in the same order as now.

One case stays without a report on purpose. If the activity is destroyed while the shadow and clip data are being built, lifecycleScope cancels the coroutine and neither the drag nor the callback happens. Calling back into a dead screen would help nobody, so I state this in the documentation of startDrag. An exception thrown by either helper also keeps propagating as it does today; swallowing it into a false would hide real defects.

Callers will notice that false now arrives. A lambda that ignores its argument and assumes success would now also run on failure, so the call sites still have to be checked for that. The timing differs as well: a missing tag or an unsuitable context is reported before startDrag returns, while the other outcomes arrive later on the main thread. The description at the top of the file and the comments about silent returns become untrue, so they have to change along with the behaviour.

Tests should pin down one dragResult call per attempt. The failing inputs are no data tag, a tag of another type, no type tag, no position tag, a context that is not an AppCompatActivity, null clip data, and startDragAndDrop returning false; each should give a single false and no onDragStart. The successful case should check that onDragStart precedes the true, and that startDragAndDrop runs on the main thread. A last one destroys the activity during preparation and expects no call at all.

@@ -1,9 +1,9 @@
 /*
  * Attaches drag listeners to rich-note views and starts attachment drags. setOnDragListener
  * attaches the shared RichDragListener only when the fragment's note is not recycled, split screen
- * is not disabling it and search mode is off. startDrag reads the view's tags and builds the
- * shadow and clip data on an IO coroutine. It then starts the system drag and reports the start to
- * the listener on the main thread.
+ * is not disabling it and search mode is off. startDrag reads the view's tags, builds the shadow
+ * and clip data on the IO dispatcher and then starts the system drag on the main thread. A started
+ * drag is reported to the listener, and dragResult receives the outcome of failed attempts too.
  */
 package com.nearme.note.drag
 
@@ -41,6 +41,14 @@
 
 
 
+    /**
+     * Starts a system drag for the attachment shown by [view].
+     *
+     * [dragResult] is called once per attempt: with true after the listener's onDragStart when the
+     * drag has started, with false when it could not start. Missing tags or an unsuitable context
+     * are reported before this function returns, other outcomes later on the main thread. Nothing
+     * is reported if the activity is destroyed while the drag is still being prepared.
+     */
     fun startDrag(
         view: DragView,
         data: RichData?,
@@ -61,32 +69,45 @@
         val curData = view.dragView.getTag(R.id.tag_pic_attr)
         if (curData == null){
             NoteLoggers.untitledLogger.debug(TAG,"view-data   is   null")
-            // Returns without calling dragResult, and a tag that is not Data likewise does
-            // nothing.
+            dragResult.invoke(false)
             return
         }
         if (curData is Data) {
-            (view.dragView.context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-                val type = view.dragView.getTag(R.id.tag_drag_view_type) as Int
+            // Read together with curData, so that a rebind during the preparation cannot mix the
+            // tags of two items.
+            val type = view.dragView.getTag(R.id.tag_drag_view_type) as? Int
+            val position = view.dragView.getTag(R.id.tag_position) as? Int
+            val activity = view.dragView.context as? AppCompatActivity
+            if (type == null || position == null || activity == null) {
+                NoteLoggers.untitledLogger.debug(TAG, "can not drag  viewType=$type  position=$position  hasActivity=${activity != null}")
+                dragResult.invoke(false)
+                return
+            }
+            activity.lifecycleScope.launch {
                 NoteLoggers.untitledLogger.debug(TAG, "startDrag  viewType=$type")
-                val locationDropShadow = DragDropShadowHelper.getLocationDropShadow(view.dragView, type, shadowScale, locationNextPosition)
-                val clipData = DragClipDataHelper.getClipDataFromData(view.dragView.context, curData, data, type)
-                // A null clip data skips both the drag and the dragResult call.
+                // Only the preparation leaves the main thread, the drag itself starts on it.
+                val (locationDropShadow, clipData) = withContext(Dispatchers.IO) {
+                    val shadow = DragDropShadowHelper.getLocationDropShadow(view.dragView, type, shadowScale, locationNextPosition)
+                    val clip = DragClipDataHelper.getClipDataFromData(view.dragView.context, curData, data, type)
+                    shadow to clip
+                }
                 if (clipData != null) {
                     if (view.dragView.startDragAndDrop(clipData, locationDropShadow, Any(), flags)) {
                         NoteLoggers.untitledLogger.debug(TAG,"startDragAndDrop success")
-                        val position = view.dragView.getTag(R.id.tag_position) as Int
-                        withContext(Dispatchers.Main) {
-                            // dragResult is only ever invoked with true, so a failed drag never
-                            // calls it.
-                            mOnDragListener.onDragStart(curData,position,type,view)
-                            dragResult.invoke(true)
-                        }
+                        mOnDragListener.onDragStart(curData,position,type,view)
+                        dragResult.invoke(true)
+                    }else{
+                        NoteLoggers.untitledLogger.debug(TAG,"startDragAndDrop failed")
+                        dragResult.invoke(false)
                     }
                 }else{
                     NoteLoggers.untitledLogger.debug(TAG,"clipData   is   null")
+                    dragResult.invoke(false)
                 }
             }
+        }else{
+            NoteLoggers.untitledLogger.debug(TAG,"view-data   is   not   Data")
+            dragResult.invoke(false)
         }
 
     }
